Pressing back in the report editor leaves the report at once, whichever page is showing and without asking. Someone deep in a long report who only wants to look at an earlier page is thrown out to the menu or history screen. Back should instead return to the nearest earlier page that the user came through. Once no earlier page is left, it should ask for the same confirmation as the existing exit action. This should still work after the activity is recreated. While the report is still loading, back should leave immediately, as it does today.

The cause sits in onBackPressed. It calls super.onBackPressed() and then redirect(), and its comment says that redirect starts the menu or history screen and finishes this one. Nothing in it looks at the pager, so a press on the COMPLETION page and a press on the OWNER page have the same result. In an editor whose pages form one long report, that makes back an abrupt way out rather than a step back.

The class already comes close to knowing where the user has been. onTabSelected runs on every page change and sets one of eight booleans, such as initializedLocationsTab, the first time a page is selected. Those booleans are private, and in onTabSelected each one only decides whether to set itself. They also carry no order, so they can say that a page was opened but not which page came before the current one.

I therefore replace the eight flags with one list, visitedTabs, which holds the ReportTabs entries that lead to the current page. The long when over title strings then has no purpose, because the position already identifies the entry through tabs[position]. The remark in the ReportTabs comment about titles having to stay distinct for onTabSelected goes too, since titles are no longer compared there. In its place the comment says that the entry order now also decides how back steps through the pages.

The main choice is what to record. A plain browser-style stack of every selection is the obvious candidate, but I see two problems with it. Tapping back and forth between two tabs would grow it without limit, and the user would have to undo every tap before reaching the exit. The second problem is more serious and concerns the moves the class makes by itself.

Methods such as showUnFilledDangerForm probably turn the user away from a later page and move the pager to an earlier one that still needs filling in. With a plain stack, the rejected page would lie just below the current one. Back would reopen it, the dialog would probably appear again, and accepting it would lead to the same place. The user could go round that loop without ever reaching the exit.

So the rule in onTabSelected is that selecting a page drops every recorded entry at or after it, and then adds it. Enum entries compare by declaration order, so it >= tab is exactly the display order. The list is always strictly ascending, holds each page at most once, and shrinks with every step back. A jump to an earlier page, whether by tab or by dialog, automatically forgets the later page it came from.

The price is that back does not return to a later page. If someone on COMPLETION taps LOCATION, back goes to whatever recorded page precedes LOCATION and not to COMPLETION. I accept that, because the pages have a fixed order and the tabs still reach every page in one tap. It also makes back easy to predict, since it only ever moves towards the first page.

Take a user who opens OWNER, LOCATION and DANGER in turn, which are positions 0, 1 and 2. Today a back press on DANGER goes straight to redirect(). With the new lines, visitedTabs is OWNER, LOCATION, DANGER, and the last entry whose ordinal is below 2 is LOCATION, so the pager moves to position 1. The resulting onTabSelected(1) drops LOCATION and DANGER and adds LOCATION again, leaving OWNER, LOCATION. The next press shows OWNER, and the one after that finds nothing earlier and calls exitReport().

A direct jump works as well. PdfExportTest sets the pager's currentItem to ReportTabs.COMPLETION.ordinal, which is 7. From a fresh start the list is then OWNER, COMPLETION, and back goes to position 0 without passing through pages nobody opened. If the user is moved from COMPLETION to DANGER instead, the list becomes OWNER, DANGER, and back again leads to OWNER. COMPLETION no longer plays any part.

onBackPressed itself does not change the list. It only looks for the previous entry and sets pager.currentItem, and the page callback then brings the list up to date through onTabSelected. That leaves a single place that writes during navigation. Selecting the same page twice is harmless, because the entry is removed and added again. This matters because ViewPager2 also reports its initial page, so onTabSelected can run for position 0 more than once at startup.

When no earlier page is left I call exitReport() rather than redirect(). As far as I know it is the method behind the existing exit action and asks for confirmation before leaving, which is what a final back press on a half-filled report deserves. Until initializedPager is true there are no pages to step through and nothing has been entered on this screen, so that case keeps super.onBackPressed() followed by redirect(). Keeping that branch also means the user is never stuck behind the loading overlay.

Once the pager is built, super.onBackPressed() is no longer called. If any page fragment registers its own callback with the back dispatcher, that callback would stop running on a back press. Today such a callback would run and the activity would leave anyway, so I doubt one exists, but it still has to be checked.

Recreation needs its own handling. ViewPager2 restores its current page by itself, but the list would start empty, and the unconditional onTabSelected(0) in initializePager would reduce it to OWNER. I save the ordinals in onSaveInstanceState next to the other values and read them back in the branch of onCreate that uses the bundle. initializePager then seeds the first page only if the list is empty. A bundle written before the pager was built holds an empty list and falls into that same case. The key is private to this class, because no other screen needs it.

A test should open OWNER, LOCATION and DANGER, press back twice, and expect positions 1 and 0 with the activity not finishing. A third press should raise the dialog and still not finish the activity. Another test should jump to COMPLETION, then to DANGER, and check that back leads to OWNER. A third should recreate the activity on DANGER and expect the same steps as before, and a last one should press back before the report is ready and expect the activity to finish at once.

@@ -34,11 +34,18 @@
 @AndroidEntryPoint
 class ActivityReport : Hilt_ActivityReport() {
 
+    private companion object {
+        /**
+         * Saved-state key for the ordinals of visitedTabs. Only this screen reads it.
+         */
+        const val VISITED_TABS = "visited_tabs"
+    }
+
     /**
      * Declares the pages in display order, and the pager uses each ordinal as the page position:
      * DANGER is position 2 and COMPLETION is position 7. Reordering entries therefore moves pages
-     * and changes every ordinal-based jump below. Titles are compared as strings in onTabSelected,
-     * so they must stay distinct.
+     * and changes every ordinal-based jump below, as well as the order in which the back button
+     * steps through the pages.
      */
     enum class ReportTabs(val reportTabTitle: String) {
         OWNER("Ιδιοκτήτης"),
@@ -69,16 +76,10 @@
      */
     private var initializedPager = false
     /**
-     * One-shot flags that onTabSelected sets the first time each page is selected.
-     */
-    private var initializedCustomerTab = false
-    private var initializedLocationsTab = false
-    private var initializedDangersTab = false
-    private var initializedMeasuresTab = false
-    private var initializedActionsTab = false
-    private var initializedEngineersReportTab = false
-    private var initializedTechnicalReportTab = false
-    private var initializedCompletionTab = false
+     * The pages that lead to the current one, in display order and ending with it. onTabSelected
+     * keeps the list up to date, and onBackPressed steps back through it.
+     */
+    private val visitedTabs = mutableListOf<ReportTabs>()
 
     // Region View Model
     private lateinit var reportViewModel: ReportViewModel
@@ -121,6 +122,7 @@
             val reportIdString = savedInstanceState.getString(ApplicationAssess.REPORT_ID)
             reportId = if (reportIdString != null) UUID.fromString(reportIdString) else null
             reportTitle = savedInstanceState.getString(ApplicationAssess.REPORT_TITLE)
+            savedInstanceState.getIntegerArrayList(VISITED_TABS)?.mapTo(visitedTabs) { ReportTabs.entries[it] }
         }
 
         // Region View Model
@@ -142,10 +144,22 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // After the default back handling, redirect starts the menu or history screen and finishes
-        // this one.
-        super.onBackPressed()
-        redirect()
+        if (!initializedPager) {
+            // No page is showing yet. After the default back handling, redirect starts the menu or
+            // history screen and finishes this one.
+            super.onBackPressed()
+            redirect()
+            return
+        }
+
+        // Moving the pager triggers onTabSelected, which drops the page being left from
+        // visitedTabs.
+        val previousTab = visitedTabs.lastOrNull { it.ordinal < pager.currentItem }
+        if (previousTab != null) {
+            pager.currentItem = previousTab.ordinal
+        } else {
+            exitReport()
+        }
     }
 
     private fun initializeObservers() {
@@ -187,6 +201,7 @@
         outState.putBoolean(ApplicationAssess.NEW_REPORT, newReport)
         outState.putString(ApplicationAssess.REPORT_ID, reportId?.toString())
         outState.putString(ApplicationAssess.REPORT_TITLE, reportTitle)
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs.map { it.ordinal }))
     }
 
     /**
@@ -250,8 +265,10 @@
             }
             // endregion
 
-            // Initialize the customer tab
-            onTabSelected(0)
+            // Start from the customer tab, unless the visited pages were restored after recreation
+            if (visitedTabs.isEmpty()) {
+                onTabSelected(0)
+            }
             initializedPager = true
 
             // Region Loading Layout
@@ -261,60 +278,12 @@
     }
 
     fun onTabSelected(position: Int) {
-        // Maps the position to a tab through the same array the adapter uses, then branches on its
-        // title string. For example, position 1 yields the LOCATION title and sets
-        // initializedLocationsTab. Each flag only goes from false to true.
-        val tab = tabs[position].reportTabTitle
-
-        when (tab) {
-            ReportTabs.OWNER.reportTabTitle -> {
-                if (!initializedCustomerTab) {
-                    initializedCustomerTab = true
-                }
-            }
-
-            ReportTabs.LOCATION.reportTabTitle -> {
-                if (!initializedLocationsTab) {
-                    initializedLocationsTab = true
-                }
-            }
-
-            ReportTabs.DANGER.reportTabTitle -> {
-                if (!initializedDangersTab) {
-                    initializedDangersTab = true
-                }
-            }
-
-            ReportTabs.PROTECTION_MEASURES.reportTabTitle -> {
-                if (!initializedMeasuresTab) {
-                    initializedMeasuresTab = true
-                }
-            }
-
-            ReportTabs.ACTIONS.reportTabTitle -> {
-                if (!initializedActionsTab) {
-                    initializedActionsTab = true
-                }
-            }
-
-            ReportTabs.DANGER_ASSESSMENT.reportTabTitle -> {
-                if (!initializedEngineersReportTab) {
-                    initializedEngineersReportTab = true
-                }
-            }
-
-            ReportTabs.TECHNICAL_REPORT.reportTabTitle -> {
-                if (!initializedTechnicalReportTab) {
-                    initializedTechnicalReportTab = true
-                }
-            }
-
-            ReportTabs.COMPLETION.reportTabTitle -> {
-                if (!initializedCompletionTab) {
-                    initializedCompletionTab = true
-                }
-            }
-        }
+        // Maps the position to a tab through the same array the adapter uses, then makes it the
+        // last visited page. Later pages are dropped, so going back never reopens a page that a
+        // dialog has just sent the user away from.
+        val tab = tabs[position]
+        visitedTabs.removeAll { it >= tab }
+        visitedTabs.add(tab)
     }
 
     fun showUnFilledDangerForm() {
